The margin report screen loses track of what the user chose. When the activity is recreated, for example on rotation or after the system reclaims the process, the chosen operator and dates fall back to no operator and today, even if the fields still display the old choice, so a search or the next page can cover the wrong data. A To date picked by hand is also replaced when the user moves the From date onto that same day, although a one-day range is valid. The selection should survive recreation, and dates should compare by day only.

The selection on this screen lives in plain properties: selectedOperatorID, selectedFromDate, selectedToDate and isToDateManuallySelected. The operator starts as null, and onCreate calls setDefaultDates without looking at savedInstanceState. Every recreated activity therefore starts with no operator, today as the From date, a null To date and a cleared manual flag.

What makes this misleading is that the fields may not start over in the same way. If etOperator, etFromDate and etToDate are EditText views with ids, as they probably are, Android restores their text after onCreate. The operator field can then show a name while selectedOperatorID is null, and the From field can show a past day while selectedFromDate is today. The file header says the dates are passed on as field text, so they may still be right in a request, whereas the operator is probably sent as empty. The pickers work from the properties, so they would open on the wrong day.

The second problem is in the date comparison. Both picker callbacks build their value with Calendar.getInstance().apply { set(year, month, day) }, which changes the day but keeps the current time of day. shouldAutoUpdateTo then calls before and after on those values, so it compares down to the millisecond although the user only ever picks whole days.

Suppose today is 10 April 2025. The user picks 1 March as From at 10:00:05 and 15 March as To at 10:00:20, then changes From to 15 March at 10:00:40. Under the present lines, selectedToDate is 15 March 10:00:20, which is before 15 March 10:00:40. shouldAutoUpdateTo is therefore true and the To field becomes 31-03-2025. The user wanted a single day and gets a range of 17 days, with no message that the To date was changed.

With day values, both dates are midnight on 15 March. Neither is before the other, the cap is midnight on 31 March, and the manual flag is set, so the To field stays at 15-03-2025. If From moves to 16 March instead, the To date really does precede it, and the cap 31-03-2025 is filled in as it is today.

I want one rule for creating dates instead of tolerance in each comparison. dayOf clears a Calendar and sets only year, month and day, which gives local midnight, and startOfToday uses it for the current day. Comparing year, month and day fields inside shouldAutoUpdateTo would fix that one condition, but the range check in showToDatePicker would still work on mixed times. LocalDate would be the natural type, but it needs a minimum API level or desugaring that I would have to check first, and Calendar is already used throughout.

calculateMaxToDate has to follow the same rule, because its result is both stored as the To date and used as a bound. At present it returns either the smaller of now and the last day of the month, or the last day with the From date's time. In the current month, today can never fall after the last day, so the minimum always lands on today's date. Returning startOfToday there, and dayOf with getActualMaximum otherwise, names the same days as before but at midnight.

With today and a To date equal to From as starting values, the date properties no longer need to be nullable. The !! calls in the From callback disappear, and so does the toast branch in showToDatePicker, which refuses only while no From date is set. That state cannot occur once the property always holds a day. The To picker also gets a real starting value from the beginning, namely the day the To field displays, instead of falling back to the cap.

For recreation, onSaveInstanceState writes the operator id, the operator name, both days and the manual flag, and restoreSelection reads them before the fields are filled. The view model would survive a rotation, but it would not survive process death without saved-state support, and the selection is owned by this activity anyway. The bundle covers both cases without asking anything of the view model.

I store each day as year, month and day numbers rather than as milliseconds. A millisecond value for midnight can fall on the previous day if the device's time zone changes between saving and restoring, whereas the three numbers always rebuild the same calendar day. The order of the numbers is fixed in one helper, and the zero-based month goes back into dayOf exactly as it came out of the Calendar.

The operator needs its name as well as its id. Restoring only the id would leave an active choice that the user might not see, and the clear button would probably be hidden again after inflation. When a name was saved, I set the field text and show ivClearOperator. When the name is empty, I leave both as the layout defines them, while the id is still restored as it was, so a null or empty id passes through unchanged.

The manual flag also has to be saved. Without it, a user who picked 15 March, rotated and then moved From to 10 March would lose the To date, because the choice would count as automatic. All text for the two fields now comes from showSelectedDates, which uses the dd-MM-yyyy pattern with Locale.US, so the format produced today by setDefaultDates and by both pickers does not change.

Callers are unaffected. The report list opens this activity by its class, and the operator dialog only checks whether its host is a MarginReportActivity. A first launch has no saved state, so it still shows today in both fields. The picker bounds cover the same days as before, with the From day and the cap both selectable, and a From date equal to today leaves exactly one selectable To day.

A test should recreate the activity after choosing an operator, From 01-03-2025 and To 15-03-2025, and check that the fields, the clear button and the operator id in the next request all match that choice. A second test should move From onto the picked To day and expect the To date to stay, then move From one day past it and expect the month's last day. It is also worth pinning down the cap for a From date in February and for one in the current month.

@@ -5,6 +5,8 @@
  * spinner, and the other carries the report list, which swaps the filter panel for the results.
  * Both dates are passed on as the dd-MM-yyyy text of the fields. The To date is capped by
  * calculateMaxToDate, and isToDateManuallySelected decides whether a new From date overwrites it.
+ * The operator and both dates are saved with the instance state, so a recreated activity shows and
+ * searches with the same selection.
  */
 package com.ri.rechargeportal.presentation.report.activity
 
@@ -38,14 +40,13 @@
      */
     private var selectedOperatorID: String? = null
     /**
-     * Set to today by setDefaultDates, so it is non-null from the start.
-     */
-    private var selectedFromDate: Calendar? = null
-    /**
-     * Stays null until a date is picked, even though setDefaultDates already shows today in the To
-     * field.
-     */
-    private var selectedToDate: Calendar? = null
+     * Midnight of the day shown in the From field. Starts as today.
+     */
+    private var selectedFromDate: Calendar = startOfToday()
+    /**
+     * Midnight of the day shown in the To field. Starts as today.
+     */
+    private var selectedToDate: Calendar = startOfToday()
     private lateinit var binding: ActivityMarginReportBinding
     /**
      * True only after the user picks a To date directly. It is reset when the From picker
@@ -63,9 +64,10 @@
         initHeader()
         initClickListeners()
         setupRecyclerView()
-        setDefaultDates()
-
-        // Observers are attached after the default dates are filled in, so any list they deliver
+        savedInstanceState?.let { restoreSelection(it) }
+        showSelectedDates()
+
+        // Observers are attached after the selection is filled in, so any list they deliver
         // lands on an initialised screen.
         viewModel.uiState.observe(this) { uiState ->
             handleUiState(uiState)
@@ -75,6 +77,48 @@
             handleMarginReportsUiState(uiState)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATOR_ID, selectedOperatorID)
+        outState.putString(STATE_OPERATOR_NAME, binding.etOperator.text.toString())
+        outState.putIntArray(STATE_FROM_DATE, toDayParts(selectedFromDate))
+        outState.putIntArray(STATE_TO_DATE, toDayParts(selectedToDate))
+        outState.putBoolean(STATE_TO_DATE_MANUAL, isToDateManuallySelected)
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. The date fields are filled
+     * afterwards by showSelectedDates.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getIntArray(STATE_FROM_DATE)?.let { (year, month, day) ->
+            selectedFromDate = dayOf(year, month, day)
+        }
+        state.getIntArray(STATE_TO_DATE)?.let { (year, month, day) ->
+            selectedToDate = dayOf(year, month, day)
+        }
+        isToDateManuallySelected = state.getBoolean(STATE_TO_DATE_MANUAL)
+
+        selectedOperatorID = state.getString(STATE_OPERATOR_ID)
+        val operatorName = state.getString(STATE_OPERATOR_NAME)
+        // The clear button is shown again together with the name, so a restored operator can still
+        // be removed.
+        if (!operatorName.isNullOrEmpty()) {
+            binding.etOperator.setText(operatorName)
+            binding.ivClearOperator.visible()
+        }
+    }
+
+    /**
+     * Splits a day into year, zero-based month and day of month. Unlike milliseconds, these still
+     * name the same day if the time zone changes before they are restored.
+     */
+    private fun toDayParts(date: Calendar): IntArray = intArrayOf(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
 
     private fun handleUiState(uiState: MarginReportActivityViewModel.UiState) {
         handleLoading(uiState.loading)
@@ -182,15 +226,35 @@
         }
     }
 
-    private fun setDefaultDates() {
-        val today = Calendar.getInstance().time
-        selectedFromDate = Calendar.getInstance().apply { time = today }
-        // Locale.US keeps ASCII digits. The pattern matches the %02d-%02d-%04d strings the pickers
-        // write, so both fields always share one format.
-        val defaultDate = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(today)
-
-        binding.etFromDate.setText(defaultDate)
-        binding.etToDate.setText(defaultDate)
+    /**
+     * Writes the selected dates into both fields. This is the only place that sets their text, so
+     * the fields always match the selection and share one format.
+     */
+    private fun showSelectedDates() {
+        // Locale.US keeps ASCII digits.
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+        binding.etFromDate.setText(dateFormat.format(selectedFromDate.time))
+        binding.etToDate.setText(dateFormat.format(selectedToDate.time))
+    }
+
+    /**
+     * Returns the given day at local midnight, so that before and after compare selected dates by
+     * day and never by the time at which they were picked. The month is zero-based.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun openOperatorDialog() {
@@ -205,12 +269,11 @@
     }
 
     /**
-     * Returns the latest allowed To date for a given From date. The result carries the current or
-     * From time of day, not midnight.
+     * Returns the latest allowed To date for a given From date. The result is midnight of that
+     * day, like the selected dates it is compared with.
      */
     private fun calculateMaxToDate(from: Calendar): Calendar {
-        val today = Calendar.getInstance()
-        val max = Calendar.getInstance()
+        val today = startOfToday()
 
         // Only month and year are compared. For example, a From date of the 10th when today is the
         // 20th of the same month gives today. A From date in an earlier 30-day month gives the
@@ -218,71 +281,50 @@
         val isSameMonthAsToday = from.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
                 from.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 
+        // In the current month, the cap is today, because today can never be later than the
+        // month's last day.
         if (isSameMonthAsToday) {
-            // Max date = min(today, last day of from month)
-            val lastDayOfFromMonth = Calendar.getInstance().apply {
-                timeInMillis = from.timeInMillis
-                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-            }
-
-            // In the current month, the cap is today, because today can never be later than the
-            // month's last day.
-            max.timeInMillis = minOf(
-                today.timeInMillis,
-                lastDayOfFromMonth.timeInMillis
-            )
-        } else {
-            // Max date = last day of from date month (even if it's in future)
-            max.timeInMillis = from.timeInMillis
-            // setting DAY_OF_MONTH to the month's actual maximum handles 28-, 29-, 30- and 31-day
-            // months.
-            max.set(Calendar.DAY_OF_MONTH, from.getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-
-        return max
+            return today
+        }
+
+        // Otherwise the cap is the last day of the From month. The month's actual maximum handles
+        // 28-, 29-, 30- and 31-day months.
+        return dayOf(
+            from.get(Calendar.YEAR),
+            from.get(Calendar.MONTH),
+            from.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun showFromDatePicker() {
         val today = Calendar.getInstance()
-        val initialCalendar = selectedFromDate ?: today
+        val initialCalendar = selectedFromDate
 
         val datePicker = android.app.DatePickerDialog(
             this,
             { _, year, month, day ->
-                val newFrom = Calendar.getInstance().apply { set(year, month, day) }
+                val newFrom = dayOf(year, month, day)
                 selectedFromDate = newFrom
 
-                // The month from the picker is zero-based, so 1 is added for display.
-                val formatted = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)
-                binding.etFromDate.setText(formatted)
-
                 // Default To date = latest allowed To date for the new From date
-                val newDefaultTo = selectedFromDate?.let { calculateMaxToDate(it) }
-
-                // The To date is replaced if it was never picked by hand, is unset, falls before
-                // the new From date, or is past the new cap. The !! calls only run after the null
-                // check has failed, because || short-circuits.
+                val newDefaultTo = calculateMaxToDate(newFrom)
+
+                // The To date is replaced if it was never picked by hand, falls on a day before
+                // the new From date, or is past the new cap. A To date on the From day itself is
+                // a valid one-day range and is kept.
                 val shouldAutoUpdateTo =
                     !isToDateManuallySelected ||
-                            selectedToDate == null ||
-                            selectedToDate!!.before(selectedFromDate) ||
-                            selectedToDate!!.after(newDefaultTo)
+                            selectedToDate.before(newFrom) ||
+                            selectedToDate.after(newDefaultTo)
 
                 if (shouldAutoUpdateTo) {
                     selectedToDate = newDefaultTo
-
-                    val formattedTo = String.format(
-                        Locale.US, "%02d-%02d-%04d",
-                        selectedToDate?.get(Calendar.DAY_OF_MONTH),
-                        selectedToDate?.get(Calendar.MONTH)!! + 1,
-                        selectedToDate?.get(Calendar.YEAR)
-                    )
-                    binding.etToDate.setText(formattedTo)
 
                     // An auto-filled To date counts as not manual, so the next From change may
                     // replace it again.
                     isToDateManuallySelected = false
                 }
+                showSelectedDates()
             },
             initialCalendar.get(Calendar.YEAR),
             initialCalendar.get(Calendar.MONTH),
@@ -295,20 +337,12 @@
     }
 
     private fun showToDatePicker() {
-        // setDefaultDates sets selectedFromDate to today along with the fields, so this refuses
-        // only while no From date is set.
-        if (selectedFromDate == null) {
-            showToastMessage(getString(R.string.Please_select_From_Date_first))
-            return
-        }
-
-        val calendar = selectedFromDate ?: return
+        val calendar = selectedFromDate
         val maxTo = calculateMaxToDate(calendar)
 
-        // A previously chosen To date is reopened only if it lies between From and the cap.
-        // Otherwise the picker opens on the cap. For example, a To date on the 31st after From
-        // moves into a 30-day month opens on the 30th.
-        val initialCal = selectedToDate?.takeIf {
+        // The current To date is reopened only if it lies between From and the cap, both included.
+        // Otherwise the picker opens on the cap.
+        val initialCal = selectedToDate.takeIf {
             !it.before(calendar) && !it.after(maxTo)
         } ?: maxTo
 
@@ -317,10 +351,8 @@
             DatePickerDialog(
                 this,
                 { _, year, month, day ->
-                    val newTo = Calendar.getInstance().apply { set(year, month, day) }
-                    selectedToDate = newTo
-                    val formatted = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)
-                    binding.etToDate.setText(formatted)
+                    selectedToDate = dayOf(year, month, day)
+                    showSelectedDates()
 
                     // Marks the choice as manual, so a later From change keeps it while it stays
                     // within the new range.
@@ -350,4 +382,13 @@
         endDatePicker?.show()  // Safely call show() if not null
     }
 
+    private companion object {
+        // Keys of the selection in the saved instance state.
+        const val STATE_OPERATOR_ID = "margin_report_operator_id"
+        const val STATE_OPERATOR_NAME = "margin_report_operator_name"
+        const val STATE_FROM_DATE = "margin_report_from_date"
+        const val STATE_TO_DATE = "margin_report_to_date"
+        const val STATE_TO_DATE_MANUAL = "margin_report_to_date_manual"
+    }
+
 }
